While the player is choosing an output for a transmitter input, clicking a different transmitter input just closes the mode. Anyone wiring several inputs in a row has to open the mode again for each one, which is tedious on a field with many circuits.

A click on another input that the player is allowed to rebind should carry on with that input: the mode stays open, the input is prepared as if the mode had just been opened for it, and the overlay animates in again. Clicks on outputs, locked inputs, the current input or anything else should behave as they do today.

The mode works on one input, held in the public field `transmitterInput`, and that input is fixed from the moment the mode opens. At the end of `onClick`, a click that has not rebound the output falls through to `gameController.resetTouchMode()` and returns true. A click on a second transmitter input lands there too, so the code treats it exactly like a click on empty ground. The player clearly wants to wire something, and the mode answers by closing.

The need comes from that final branch making no distinction between kinds of targets. The class already has everything it takes to work on another input: a setter for the field, and an opening sequence in `onModeBegin` that lets the input fill a missing output and restarts `appearFactor`. What is missing is a decision in `onClick` that recognises another input, and a way to run the opening sequence without the mode actually beginning again.

One alternative is to reset the touch mode and have the controller open it again for the new input. I don't want that. Ending the mode also deselects the object, so a full close and reopen carries side effects that have nothing to do with changing the input, and it would lean on how the controller enters modes. Calling `onModeBegin` directly is no better, because it also runs `super.onModeBegin()`, which belongs to a real mode change. I prefer to move the body after the super call into a private `showCurrentInput`, so opening and switching share the same steps in the same order.

The permission rule needs care. At present `onClick` refuses to work when `transmitterInput.isModifiable()` is false and `gameMode` is not `GameMode.modeEditor`. The same rule has to apply to the input being switched to, otherwise a click could bring up an input the player may not rebind, only for the next click to throw them out. I put the rule in `canBeRebound`, which is true when the input is modifiable or the game is in the editor. Its negation is exactly the present condition, so the guard on the current input keeps its meaning and still returns false after the reset.

Take an open mode on input A, which is modifiable, and a click on input B, also modifiable, outside the editor. Today the guard passes, no output is set, and the click ends in `resetTouchMode()` with true returned. With the new lines `getInputToSwitchTo` returns B, `switchToInput` stores it and calls `showCurrentInput`, so B gets `checkToFillEmptyOutput()`, `appearFactor` goes through `setValues(0, 0)` and `appear(3, 2)`, and `onClick` returns true with the mode still open. The next click on an output then goes to B.

Now let B be locked. Outside the editor `canBeRebound(B)` is false, `getInputToSwitchTo` returns null, and the click closes the mode and returns true, just as it does now. In the editor the same B passes because of the game mode, and the mode switches to it. If A itself is the locked one outside the editor, the guard at the top fires first and the method returns false before any switching is considered. I leave that alone, since the false result lets the caller deal with the click in its own way.

A click on the input already being edited is the other case to settle. Switching to itself would only replay the animation and take away a way of leaving the mode that works today. So `getInputToSwitchTo` compares the clicked object with `transmitterInput` by reference and returns null when they are the same, and the mode closes as before. A null cell or a cell without an object also gives null, so clicks outside the field or on bare ground keep their result.

Order matters as well. The check for another input comes after the branch that calls `setOutput`, so a click that rebinds today is never reinterpreted as a switch. It sits just before the comment about clicking anything else, and that comment stays true because a switchable input has already returned by then. The header comment and the comment on `appearFactor` would both become false, since they say any other click resets the mode and that the factor restarts only on `onModeBegin`, so both need to name the new case.

On the drawing side, `RenderTmChangeTransmitterOutput` takes the input from `tm.transmitterInput` and scales its shapes by `tm.appearFactor.get()`. It probably reads the field on every frame, in which case the overlay moves to the new input without any change there. Keeping both fields public under their present names is what makes that work. Restarting the factor also gives the player a visible sign that the mode now concerns a different input.

One thing still has to be checked in the running game. If the first input is the selected object when the mode opens, it probably stays selected after a switch until the mode ends. I don't deselect during the switch, because I can't be sure what else follows from a deselection, and the overlay already marks the input in use. The selection is cleared when the mode closes either way.

A test should open the mode on one modifiable input, click a second one, and pin down that `onClick` returns true, that the mode is still active, that `transmitterInput` is the second input, and that a following click on an output changes the second input and not the first. Further cases should cover a locked second input outside and inside the editor, a click on the current input, and a locked current input, which must still return false.

@@ -2,7 +2,8 @@
  * Lets the player choose which transmitter output a chosen transmitter input drives.
  * setTransmitterInput must run before the mode begins, since onModeBegin calls the input at once.
  * Touches pan the camera. A click on any AbstractTrOutput rebinds the input and leaves the mode
- * open. Any other click resets the touch mode, and ending the mode deselects the object.
+ * open. A click on another input that may be rebound carries on with that input instead. Any other
+ * click resets the touch mode, and ending the mode deselects the object.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -17,10 +18,14 @@
 
 public class TmChangeTransmitterOutput extends TouchMode{
 
+    /**
+     * The input being edited. It can change while the mode is open, when the player clicks
+     * another input.
+     */
     public TransmitterInput transmitterInput;
     /**
-     * Restarted from 0 and driven upward on each onModeBegin, so the overlay animates in every
-     * time it opens.
+     * Restarted from 0 and driven upward on each onModeBegin and on each switch to another input,
+     * so the overlay animates in every time it has a new input to show.
      */
     public FactorYio appearFactor;
 
@@ -34,6 +39,15 @@
     @Override
     public void onModeBegin() {
         super.onModeBegin();
+        showCurrentInput();
+    }
+
+
+    /**
+     * Prepares the current input and restarts the overlay. Shared by opening the mode and by
+     * switching to another input while it is open.
+     */
+    private void showCurrentInput() {
         // Lets the input fill in a missing output before the overlay appears.
         transmitterInput.checkToFillEmptyOutput();
         appearFactor.setValues(0, 0);
@@ -78,6 +92,36 @@
     }
 
 
+    /**
+     * A locked input may only be rebound in the editor.
+     */
+    private boolean canBeRebound(TransmitterInput input) {
+        return input.isModifiable() || gameController.gameMode == GameMode.modeEditor;
+    }
+
+
+    /**
+     * Returns the input that a click on the cell should switch to, or null if the click should not
+     * switch. The current input gives null, so clicking it still closes the mode.
+     */
+    private TransmitterInput getInputToSwitchTo(Cell cell) {
+        if (cell == null || !cell.hasObject()) return null;
+        if (!(cell.getObject() instanceof TransmitterInput)) return null;
+
+        TransmitterInput clickedInput = (TransmitterInput) cell.getObject();
+        if (clickedInput == transmitterInput) return null;
+        if (!canBeRebound(clickedInput)) return null;
+
+        return clickedInput;
+    }
+
+
+    private void switchToInput(TransmitterInput newInput) {
+        setTransmitterInput(newInput);
+        showCurrentInput();
+    }
+
+
     public void setTransmitterInput(TransmitterInput transmitterInput) {
         this.transmitterInput = transmitterInput;
     }
@@ -87,7 +131,7 @@
     public boolean onClick() {
         // A locked input may only be rebound in the editor; otherwise the mode resets and false
         // tells the caller the click was not consumed.
-        if (!transmitterInput.isModifiable() && gameController.gameMode != GameMode.modeEditor) {
+        if (!canBeRebound(transmitterInput)) {
             gameController.resetTouchMode();
             return false;
         }
@@ -98,6 +142,13 @@
             transmitterInput.setOutput((AbstractTrOutput) cell.getObject());
             return true;
         }
+        // Another input takes over from the current one, so that several inputs can be set up
+        // without leaving the mode.
+        TransmitterInput nextInput = getInputToSwitchTo(cell);
+        if (nextInput != null) {
+            switchToInput(nextInput);
+            return true;
+        }
         // Clicking anything else, or outside the field, closes the mode while still reporting the
         // click as handled.
         gameController.resetTouchMode();
